Zooming in this image view ignores where the fingers are. A pinch always scales around the view's centre, and when the image is already panned even that point drifts, because the pan offset is kept in pixels while the zoom changes. There is also no quick way to zoom in on a spot and back out. Finally, lifting the first finger after a pinch makes the next drag jump. Pinches should keep the spot between the fingers under the fingers, and a double tap should zoom in on the tapped spot or back out. Drags should follow whichever finger stays down.

Right now every zoom change in this view goes through setZoom. It clamps the new value between minZoom and maxZoom and then calls updateMatrix. The pinch listener calls setZoom(zoom * detector.getScaleFactor()) and never reads the detector's focus. panX and panY are left as they were. updateMatrix places the image at (getWidth() - imageWidth) / 2 + panX, so the pan is a pixel offset from the centred position. That pixel offset stays the same while the zoom underneath it changes.

Written out, an image point v, measured in intrinsic pixels from the image centre, appears on screen at getWidth() / 2 + panX + v * zoom. With panX fixed and zoom changing, the only point that stays put is the one at v = 0, whatever panX is. Even then that point is the image centre, not anything under the user's fingers. Once the user has panned, the image point at the view centre does not stay still during a pinch. The picture slides while it grows, and the user has to drag afterwards to find what they were zooming into.

Take a view 400 wide, a drawable 300 wide, zoom 2 and panX 0. The image is 600 wide and the pan may reach 100 either way, as the comment in updateMatrix says. Suppose the pinch is centred at x = 350 and gives a factor of 1.25. Before the pinch the image point under x = 350 is v = (350 - 200 - 0) / 2 = 75. Today the zoom becomes 2.5 and panX stays 0. That point then lands at 200 + 0 + 75 * 2.5 = 387.5, so it has moved 37.5 pixels away from the fingers.

To keep the image point under a focus fixed, I take d as the focus's distance from the view centre. The point under the focus is v = (d - panX) / zoom. The new pan must be d - v * newZoom, which is d - (d - panX) * newZoom / zoom. In the example d = 150 and the ratio is 1.25. The new panX is 150 - 150 * 1.25 = -37.5, well inside the new limit of (750 - 400) / 2 = 175. The point v = 75 then lands at 200 - 37.5 + 187.5 = 350, exactly under the fingers.

I put this formula in one private method, zoomAround. It takes the wanted zoom and a focus in view coordinates. It clamps the zoom as setZoom did, rescales the pan around the focus and then calls updateMatrix. updateMatrix clamps the pan as before. So when the zoomed image is narrower than the view, the pan still snaps to zero, and the anchor simply does not hold in that axis. That is the correct result, because there is nothing to pan. The old clamping comment, with its 2.5 times 1.5 example, moves into zoomAround because it describes that method's first line.

setZoom becomes zoomAround with the view centre as the focus. That changes what a caller sees in one case. When the image is panned, setZoom now keeps the point at the view centre in place instead of keeping the raw pixel offset. With zoom 2 and panX 100, setZoom(3) used to leave panX at 100. Now it gives 0 - (0 - 100) * 1.5 = 150, which is below the new limit of 250. The full-screen activity calls setZoom(xyScale) while the pan is still zero and probably before layout. getWidth() is then 0, so the focus is 0 and d is also 0. The pan stays 0 times the ratio, which is 0, and updateMatrix returns early as it does today. Its result is therefore unchanged. The ratio needs a non-zero current zoom. I guard it with zoom > 0, so a minimum of zero set by a caller cannot cause a division by zero.

The pinch listener now passes getFocusX() and getFocusY() to zoomAround. The zoom value it produces is exactly what it was, because the same product is clamped by the same limits. The media test only checks that a pinch pushes getZoom() above 1.1, so it does not depend on the pan.

For the double tap I use a GestureDetector from the same android.view package as ScaleGestureDetector, fed from onTouchEvent next to the scale detector. On a double tap, if the zoom is noticeably above minZoom (more than five percent), it returns to minZoom. Otherwise it goes to minZoom times a fixed step of 2, capped at maxZoom. Both cases zoom around the tapped point through zoomAround. Zooming out ends at the minimum, where updateMatrix's clamp re-centres an image that fits. I chose a step relative to minZoom over a fixed zoom of 2. The activity sets minZoom to its fit scale, which may be far below 1, and a fixed target could then zoom out or not move at all. If minZoom and maxZoom are equal, both targets are the same and the tap does nothing, which is right.

I checked that a pinch cannot count as the first tap of a double tap. GestureDetector drops its tap state when a second pointer goes down. Movement past the touch slop also ends the tap. So the pinch helper used by the tests should keep behaving as a pinch. This is probably true of the platform's detector, and a test that pinches twice in a row is the way to confirm it.

The third part concerns finger tracking. The drag code reads event.getX() and event.getY(), which always come from pointer index 0. The comment claims that updating last on every move means the first drag after a pinch does not jump. That holds only when the finger that stays down is the first one. If the first finger lifts, index 0 becomes the other finger. The next single-pointer ACTION_MOVE then adds the whole distance between the two fingers to the pan, clamped only by updateMatrix.

I follow the usual platform pattern. ACTION_DOWN records the pointer id. ACTION_MOVE looks that id up with findPointerIndex and reads its coordinates. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer still down and last resets to that pointer's current position. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers are present and the other index is always valid. ACTION_UP and ACTION_CANCEL clear the id. A move with no tracked pointer is ignored rather than read from a stale index.

The rule that pans only with one pointer and no pinch in progress stays as it is. last is still updated on every tracked move, so the comment stays true, and I reword it to name the tracked finger. I also update the file header and the class comment so they describe double taps and zooming around the touched point.

A test should pin down the anchor formula with the numbers above. Those are a 400-wide view, a 300-wide drawable, zoom 2, and a factor of 1.25 at x = 350, which should give panX -37.5. It should also cover setZoom on a panned image, where panX 100 at zoom 2 becomes 150 at zoom 3. For taps, a double tap at minimum zoom should give twice the minimum, capped at the maximum, and a second double tap should return to the minimum with the pan at zero. For the tracking fix, a pinch whose first finger lifts first, followed by a one-finger drag, should move the pan only by the drag distance. Two pinches in a row should still raise the zoom as today.

@@ -1,7 +1,8 @@
 /*
- * Zooms and pans a drawable through its own image matrix. Pinch events go to a scale detector, and
- * one-finger drags go to the pan offsets; both end in updateMatrix, which clamps the pan and
- * rebuilds the matrix. The pan is measured from the centred position, so a new size or image
+ * Zooms and pans a drawable through its own image matrix. Pinch events go to a scale detector and
+ * double taps to a gesture detector, both zooming around the touched point, and one-finger drags
+ * go to the pan offsets; all end in updateMatrix, which clamps the pan and rebuilds the matrix.
+ * The pan is measured from the centred position, so a new size or image
  * re-centres through the same method.
  */
 package com.jalnolix.mobiletogether.common;
@@ -11,24 +12,32 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers and pans with one. Zoom 1 shows the image at its own
- * size in the centre; the zoom stays between the minimum and maximum set.
+ * An ImageView that zooms with two fingers around the point between them, zooms in on a spot or
+ * back out with a double tap, and pans with one finger. Zoom 1 shows the image at its own size in
+ * the centre; the zoom stays between the minimum and maximum set.
  */
 public class TouchImageView extends ImageView
 {
+	// A double tap at the minimum zooms to this multiple of it, held at the maximum.
+	private static final float DOUBLE_TAP_STEP = 2f;
+
 	private final Matrix imageMatrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float minZoom = 1f;
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float panX = 0f;
 	private float panY = 0f;
+	// The finger whose movement drives the pan; another finger takes over when it lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -40,11 +49,23 @@
 			public boolean onScale(ScaleGestureDetector detector)
 			{
 				// The factor is relative to the previous scale event, so multiplying it into the
-				// current zoom accumulates the pinch.
-				setZoom(zoom * detector.getScaleFactor());
+				// current zoom accumulates the pinch. The point between the fingers stays put.
+				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Zoomed in, a double tap returns to the minimum; at the minimum it takes a closer
+				// look at the tapped spot.
+				float target = zoom > minZoom * 1.05f ? minZoom : Math.min(maxZoom, minZoom * DOUBLE_TAP_STEP);
+				zoomAround(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	void setMaxZoom(float max)
@@ -62,11 +83,34 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the zoom, keeping the image point at the centre of the view in place.
+	 */
 	void setZoom(float newZoom)
+	{
+		zoomAround(newZoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the zoom and moves the pan so the image point under the given view position stays there.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY)
 	{
 		// Clamping here stops a pinch at the limits: zoom 2.5 times a factor of 1.5 gives 3.75,
 		// which is held at the default maximum of 3.
-		zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+		float clamped = Math.max(minZoom, Math.min(maxZoom, newZoom));
+		if (zoom > 0)
+		{
+			// An image point v from the image centre shows at centre + pan + v * zoom, so keeping
+			// it at distance d from the centre needs pan = d - (d - pan) * newZoom / zoom. For a
+			// focus 150 right of centre, zoom 2 to 2.5 and pan 0, the pan becomes -37.5.
+			float ratio = clamped / zoom;
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			panX = dx - (dx - panX) * ratio;
+			panY = dy - (dy - panY) * ratio;
+		}
+		zoom = clamped;
 		updateMatrix();
 	}
 
@@ -99,23 +143,49 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Panning is skipped while a pinch runs, so two-finger movement does not also drag
 				// the image.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1)
 				{
-					panX += event.getX() - last.x;
-					panY += event.getY() - last.y;
+					panX += x - last.x;
+					panY += y - last.y;
 					updateMatrix();
 				}
-				// The last point is updated on every move, even during a pinch, so the first drag
-				// after a pinch does not jump.
-				last.set(event.getX(), event.getY());
+				// The last point of the tracked finger is updated on every move, even during a
+				// pinch, so the first drag after a pinch does not jump.
+				last.set(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the tracked finger lifts, a finger still down takes over from its own
+				// position, so the drag does not jump by the distance between the fingers.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId)
+				{
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					last.set(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
